The circuit size is fixed at 100 by 70 grid points unless a saved file says otherwise, so a growing circuit reaches the edge and there is no way to enlarge or shrink the grid at run time. Resizing should be possible, but never leave any part outside.

Today the grid's size, gridWidth and gridHeight, changes only in loadGrid. That method parses the two saved parameters, sets the panel size from getPreferredSize and validates the parent. One other use of the size is as a boundary: moveToFree refuses any point where the wrapper's grid location plus its grid size would pass gridWidth or gridHeight. So once a circuit fills the default 100 by 70 points, nothing can be placed beyond that, and no call lets an editor enlarge the surface.

I want a public setGridSize(width, height) that returns whether the resize happened. It refuses a width or height below 1. It also refuses when any child would end up outside, and it tests that in the same way moveToFree does: the location plus the grid size against the bound. It checks every child, junctions and wires included, because shrinking must not strand a wire end or a junction. On success it applies the size the same way loadGrid does and repaints, so the dots and the edge show at once. The steps that apply the size go into a private helper. loadGrid calls that helper, so its behaviour stays exactly as it is now. I deliberately keep loadGrid free of the child check: it runs before the saved modules are added, and it must accept whatever the file holds.

Junctions can sit on the grid edge itself, since convertToGrid clamps to gridWidth. If a junction's grid size is zero, as is probably the case, one at x equal to the new width still passes, because x + 0 > width is false. I need to check that wires report a location and size that cover their extent, as moveToFree already probably assumes for the larger blocks.

Here is an example. Take a component at (95, 10) with grid size 4 by 3 on the default grid. setGridSize(98, 70) finds 95 + 4 = 99 > 98, returns false and changes nothing. setGridSize(99, 70) succeeds, and the preferred size becomes 99 * 16 + 1 = 1585 pixels wide. setGridSize(0, 50) is refused. A test should pin down these three cases, and should check that loadGrid still resizes a grid that has children regardless.

@@ -223,6 +223,36 @@
 		repaint();
 	}
 
+	/**
+	 * Resizes the grid to the given size in grid points; refused, leaving the grid as it is,
+	 * when a size is below one or a child would no longer lie wholly on the grid.
+	 */
+	public boolean setGridSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return false;
+		}
+		for (Component child : getComponents()) {
+			Wrapper wrapper = (Wrapper) child;
+			Point location = wrapper.getGridLocation();
+			Dimension size = wrapper.getGridSize();
+			if (location.x + size.width > width || location.y + size.height > height) {
+				return false;
+			}
+		}
+		gridWidth = width;
+		gridHeight = height;
+		applyGridSize();
+		repaint();
+		return true;
+	}
+
+	private void applyGridSize() {
+		setSize(getPreferredSize());
+		if (getParent() != null) {
+			getParent().validate();
+		}
+	}
+
 	// SAVED SETTINGS
 	public int getNumberOfParameters() {
 		return 2;
@@ -239,9 +269,6 @@
 		} catch (NumberFormatException e) {
 			throw new SimException("incorrect grid parameters");
 		}
-		setSize(getPreferredSize());
-		if (getParent() != null) {
-			getParent().validate();
-		}
+		applyGridSize();
 	}
 }
